In the work info form, a required-field error on company name, location or phone stays on screen after the user has filled that field in. Each of these errors should disappear as soon as its field has a value, so users aren't told to fix something already fixed.

onFormChanged is the hook meant to react when the form is edited, but its body is empty, so nothing on screen responds to an edit. An error raised by an earlier failed attempt to continue therefore probably stays until the next validation run. The location has a further gap: when a leaf city is picked, the joined path goes into addressInput and the dialog closes, with no call to the hook at all. The user ends up with a filled field and a complaint that it is missing.

I want the hook to look at the three company inputs and clear the error on the matching layout whenever the input isn't empty. The layout names don't match their contents, so the pairing needs care: nameInput goes with jobLayout, addressInput with emailLayout, and phoneInput with incomeLayout. For the location I call the hook right after the text is set in the leaf branch. Attaching a text listener to the address field would work too, but that text changes through the picker, and one direct call at that point is easier to follow. Running full validation on every keystroke would be worse, because it would raise new errors on fields the user hasn't reached yet.

Take a company name error on an empty field, after which the user types "A". Today the hook runs and does nothing, so the error remains. With the change, "A" is not empty and jobLayout is cleared. If the user picks a path that joins to "X Y ", emailLayout is cleared while the dialog closes. If the phone is deleted back to "", its check fails, so the hook neither clears nor raises anything there.

The hook probably also runs while saved values are being filled in, and clearing a layout that has no error should be harmless. A test should pin down that filling one field leaves the error on another, still empty field in place, and that picking a non-leaf level doesn't clear the location error.

@@ -99,6 +99,7 @@
             // reset. Otherwise the chosen city's children are loaded and the dialog is refilled.
             if (city.leaf == 1) {
                 viewDataBinding.addressInput.setText(liveArea.toString())
+                onFormChanged()
                 cityPopup?.dismiss()
                 liveArea.clear()
                 trackingTimes["endTime"] = System.currentTimeMillis().toString()
@@ -298,7 +299,23 @@
         }
     }
 
+    /**
+     * Takes back the required-field error of each company field that now holds a value. It never
+     * raises an error, so fields the user has not reached yet stay quiet. The layout names do not
+     * match their inputs; the pairs are the same as in validateForm.
+     */
     private fun onFormChanged() {
+        if (!CommonStringUtils.isEmpty(viewDataBinding.nameInput.text.toString())) {
+            clearError(viewDataBinding.jobLayout)
+        }
+
+        if (!CommonStringUtils.isEmpty(viewDataBinding.addressInput.text.toString())) {
+            clearError(viewDataBinding.emailLayout)
+        }
+
+        if (!CommonStringUtils.isEmpty(viewDataBinding.phoneInput.text.toString())) {
+            clearError(viewDataBinding.incomeLayout)
+        }
     }
 
     /**
